Switching the API version at runtime leaves the SDK half set up. When UrlConstants.apiVersion changes, PAAuth.getInstance quietly returns the other proxy. That proxy has never received the host Application or the app id, and the proxy it replaces is never torn down. A host therefore has to notice the switch and re-run initialization on its own. Hosts need a way to start the SDK once through PAAuth and have any later delegate switch carry that setup over, retiring the old delegate. They also need a matching way to release everything. Hosts that initialize the returned object directly should see no difference.

Today getInstance reads UrlConstants.apiVersion and makes sure INSTANCE holds the matching proxy. With "V2" it replaces a null or PAAuthProxy delegate with PAAuthV2Proxy.getInstance(). With anything else, null included, it replaces a null or PAAuthV2Proxy delegate with PAAuthProxy.getInstance(). The replacement is a bare assignment under the class lock. Nothing happens to the delegate being dropped, and nothing is done to the one taking its place.

That matters because of how hosts start the SDK. The known host code calls PAAuth.getInstance().init(application, "example-app"). getInstance returns INSTANCE itself, the proxy, so that init call lands on the proxy and never passes through PAAuth. PAAuth therefore has no record of the Application or app id. Its own instance init, which runs initHost and then init, cannot be reached that way: the constructor is private and the object handed out is the proxy, not a PAAuth.

Take a concrete sequence. apiVersion is null, the host calls getInstance and gets a PAAuthProxy, then calls init(app, "example-app") on it. Later apiVersion becomes "V2" and the host calls getInstance().personalLogin(...). Under the present lines INSTANCE becomes PAAuthV2Proxy.getInstance(). That proxy has had neither initHost nor init, and the login goes to an uninitialized delegate. The PAAuthProxy meanwhile never gets onDestroy and keeps whatever it holds.

So the facade needs to know the host values, and the only reliable way to learn them is through an entry point on PAAuth itself. I am adding a static setup(Application, String appid). It records the two values under the class lock, makes sure the right delegate is in place, and runs initHost followed by init on it, in the same order the instance init uses. It returns that delegate so a host can keep chaining calls as it does with getInstance. I considered making getInstance hand out a wrapping PAAuth instead of the proxy, so the existing instance init would see the values. That would change the object every current caller gets back, though, including callers that hold on to the returned IPAAuth. A new static entry point leaves getInstance's contract alone.

The switching logic moves out of the two mirrored branches into small helpers. getInstance reads the version once into a boolean. needsSwitch says whether the current delegate is null or of the wrong proxy type. createDelegate fetches the matching proxy. Both checks still use instanceof on exactly the two proxy classes, so a delegate of any third type is still left alone, and the double check around the lock stays. switchTo runs under the lock, and it is the only place the delegate is replaced.

switchTo assigns the new delegate to INSTANCE first and only then touches the old one. Suppose the old proxy's onDestroy, or the new proxy's init, calls PAAuth.getInstance() again. It will then find a delegate that already matches the version and return it instead of starting another switch. The lock is reentrant, so such a call from the same thread does not deadlock. Both proxies probably synchronize on PAAuth.class in their own getInstance as well, and reentrancy covers that too. Whether either proxy's onDestroy actually calls back into PAAuth still has to be checked, but the ordering makes it harmless either way.

The important boundary is ownership. If setup has never run, the recorded Application is null, and switchTo only swaps INSTANCE exactly as today. A host that initialized the proxy itself also decides when to destroy it, and a test that holds the returned IPAAuth across a version change keeps a live object. Only once setup has recorded values does switchTo call onDestroy on the replaced delegate and then initHost and init on the new one. When previous and next are the same object, which can happen if a proxy's getInstance hands back a shared instance, nothing is destroyed or re-initialized.

With the new lines the same sequence runs differently. The host calls setup(app, "example-app") while apiVersion is null. The values are recorded first. getInstance then finds INSTANCE null, and switchTo installs PAAuthProxy, sees no previous delegate, and runs initHost(app) and init(app, "example-app"). setup notices the delegate changed during the call and does not initialize it a second time. After apiVersion becomes "V2", getInstance sees a PAAuthProxy and calls switchTo with PAAuthV2Proxy.getInstance(). The PAAuthProxy gets onDestroy, the V2 proxy gets initHost(app) and init(app, "example-app"), and the login reaches an initialized delegate.

setup needs care around repeated calls. It remembers the delegate present before recording the values, then calls getInstance. If getInstance switched delegates, switchTo has already initialized the new one with the fresh values, so setup skips its own init. If no switch happened, setup runs initHost and init itself. That also covers a second setup with a new app id on an unchanged version, and a first setup after the host had already fetched a delegate directly. In that last case, a version change at the same moment leads to the directly fetched delegate being destroyed, which is acceptable because calling setup means handing its lifecycle to PAAuth.

Releasing needs a reachable entry point as well. The instance onDestroy on PAAuth has the same reachability problem as its init, and calling onDestroy on the returned proxy would leave INSTANCE and the recorded values in place. The next switch would then destroy an already destroyed delegate and re-initialize a new one for a host that has shut down. So I add a static shutdown. Under the lock it calls onDestroy on INSTANCE if there is one, keeping the present order of destroy first and clear after, then sets INSTANCE, the Application and the app id to null. The instance onDestroy now simply delegates to shutdown, so both paths leave the same state.

The instance init also records the values before forwarding, so that a PAAuth instance, should one ever exist, behaves like setup for later switches. It does not call getInstance, though, so unlike setup it still never switches delegates by itself. The recorded fields are plain statics guarded by the class lock. They are read only inside switchTo, which runs under the lock, so they do not need to be volatile the way INSTANCE does.

Several comments would become false and need mending. The header has to describe setup, the carry-over on a switch, and shutdown alongside onDestroy. The getInstance comment keeps its worked example and gains the destroy-and-reinit part. The comment on the forwarding methods has to say that INSTANCE stays null after either onDestroy or shutdown until getInstance runs again.

A test should pin down several things. After setup, a switch from PAAuthProxy to PAAuthV2Proxy calls onDestroy on the first and initHost then init, with the recorded values, on the second. Without setup, the same switch calls neither. shutdown followed by a version change performs no destroy or init, and the next getInstance returns a fresh delegate. A second setup with the version unchanged initializes once, not twice. The existing face-flow test that calls getInstance().onDestroy() is unaffected, because that call goes to the proxy exactly as before.

@@ -2,7 +2,10 @@
  * Routes every IPAAuth call through one static delegate, INSTANCE, which getInstance picks from
  * the configured API version: PAAuthV2Proxy when UrlConstants.apiVersion is "V2", and PAAuthProxy
  * otherwise. Each instance method here passes its arguments unchanged to INSTANCE and returns its
- * result, so getInstance has to run before any of them. onDestroy releases the delegate and clears
+ * result, so getInstance has to run before any of them. A host that starts the SDK through setup
+ * has its Application and app id remembered: when a later getInstance switches delegates because
+ * the API version changed, the replaced delegate is destroyed and the new one is initialized with
+ * the same values. shutdown (and onDestroy) release the delegate, forget those values and clear
  * the field, and the next getInstance then picks a delegate again.
  */
 package com.pingan.authInterface.open;
@@ -21,34 +24,103 @@
 	 * inside the lock is seen by threads that read it outside the lock.
 	 */
 	private static volatile IPAAuth INSTANCE;
+
+	/**
+	 * Host values recorded by setup or init and read when the delegate is switched. Guarded by the
+	 * class lock. While sApplication is null this class does not own the delegate's lifecycle, and
+	 * a switch only replaces INSTANCE.
+	 */
+	private static Application sApplication;
+	private static String sAppid;
+
 	private PAAuth() {
 	}
 
 	// Switches the delegate whenever the configured API version no longer matches the current proxy
 	public static IPAAuth getInstance() {
-		// A null apiVersion falls to the else branch, because the literal is the receiver of
-		// equals. For example, apiVersion "V2" with INSTANCE holding a PAAuthProxy replaces it
-		// with PAAuthV2Proxy.getInstance(). A delegate of any third type is left as it is.
-		if ("V2".equals(UrlConstants.apiVersion)) {
-			if (INSTANCE == null || INSTANCE instanceof PAAuthProxy) {
-				// The second check runs under the class lock, so two threads that both saw a stale
-				// delegate assign it only once.
-				synchronized (PAAuth.class) {
-					if (INSTANCE == null || INSTANCE instanceof PAAuthProxy) INSTANCE = PAAuthV2Proxy.getInstance();
-				}
+		// A null apiVersion counts as not "V2", because the literal is the receiver of equals.
+		// For example, apiVersion "V2" with INSTANCE holding a PAAuthProxy replaces it with
+		// PAAuthV2Proxy.getInstance(); if setup recorded host values, the PAAuthProxy is destroyed
+		// and the V2 proxy receives initHost and init with them.
+		boolean v2 = "V2".equals(UrlConstants.apiVersion);
+		if (needsSwitch(INSTANCE, v2)) {
+			// The second check runs under the class lock, so two threads that both saw a stale
+			// delegate switch it only once.
+			synchronized (PAAuth.class) {
+				if (needsSwitch(INSTANCE, v2)) switchTo(createDelegate(v2));
 			}
-		}else {
-			if (INSTANCE == null || INSTANCE instanceof PAAuthV2Proxy) {
-				synchronized (PAAuth.class) {
-					if (INSTANCE == null || INSTANCE instanceof PAAuthV2Proxy) INSTANCE = PAAuthProxy.getInstance();
-				}
+		}
+		return INSTANCE;
+	}
+
+	/**
+	 * Starts the SDK through this class: records the host Application and app id, makes sure the
+	 * delegate matches the API version, and runs initHost and init on it. Later delegate switches
+	 * carry these values over until shutdown is called.
+	 */
+	public static IPAAuth setup(Application application, String appid) {
+		synchronized (PAAuth.class) {
+			IPAAuth before = INSTANCE;
+			sApplication = application;
+			sAppid = appid;
+			IPAAuth delegate = getInstance();
+			// A switch inside getInstance has already initialized the new delegate with these values.
+			if (delegate == before) {
+				delegate.initHost(application);
+				delegate.init(application, appid);
 			}
-		}
-		return INSTANCE;
+			return delegate;
+		}
+	}
+
+	/**
+	 * Destroys the current delegate, forgets the values recorded by setup and clears INSTANCE, so
+	 * the next getInstance picks a delegate again and later switches initialize nothing.
+	 */
+	public static void shutdown() {
+		synchronized (PAAuth.class) {
+			if (null != INSTANCE)
+				INSTANCE.onDestroy();
+			INSTANCE = null;
+			sApplication = null;
+			sAppid = null;
+		}
+	}
+
+	// A delegate of any third type is left as it is.
+	private static boolean needsSwitch(IPAAuth current, boolean v2) {
+		if (current == null) return true;
+		if (v2) return current instanceof PAAuthProxy;
+		return current instanceof PAAuthV2Proxy;
+	}
+
+	private static IPAAuth createDelegate(boolean v2) {
+		if (v2) return PAAuthV2Proxy.getInstance();
+		return PAAuthProxy.getInstance();
+	}
+
+	// Must run under the class lock. INSTANCE is replaced first, so a getInstance call made from
+	// the old delegate's onDestroy or the new delegate's init already finds the new delegate.
+	private static void switchTo(IPAAuth next) {
+		IPAAuth previous = INSTANCE;
+		INSTANCE = next;
+		if (sApplication == null || previous == next) {
+			// Not started through setup: the host initializes and destroys delegates itself.
+			return;
+		}
+		if (null != previous)
+			previous.onDestroy();
+		next.initHost(sApplication);
+		next.init(sApplication, sAppid);
 	}
 
 	@Override
 	public void init(Application application, String appid) {
+		// The values are recorded like setup does, so a later switch initializes the new delegate.
+		synchronized (PAAuth.class) {
+			sApplication = application;
+			sAppid = appid;
+		}
 		// initHost runs on the delegate before init, so the host Application is set up before the
 		// app id is passed in.
 		INSTANCE.initHost(application);
@@ -57,17 +129,15 @@
 
 	@Override
 	public void onDestroy(){
-		// The null check lets onDestroy be called twice. Clearing INSTANCE makes the next
+		// Same as shutdown: it may be called twice, and clearing INSTANCE makes the next
 		// getInstance fetch a proxy again instead of reusing the destroyed one.
-		if(null!=INSTANCE)
-			INSTANCE.onDestroy();
-		INSTANCE = null;
+		shutdown();
 	}
 
 	@Override
 	public void regist(Context context, IPaCallback callback) {
 		// This and every forwarding method below read INSTANCE at call time. They need getInstance
-		// to have set it, and after onDestroy it stays null until getInstance runs again.
+		// to have set it, and after onDestroy or shutdown it stays null until getInstance runs again.
 		INSTANCE.regist(context,callback);
 	}
 
